The fixer only releases a view held by the input method manager when that view's context is exactly the activity passed in. Views are often created with a context that wraps the activity, such as a themed ContextThemeWrapper used for a styled dialog, toolbar or inflated subtree. When such a view holds focus, the check fails and the scan stops, so the destroyed activity stays reachable and still leaks on API 19–22. A view should count as belonging to the activity when its context is the activity or any chain of wrappers that ends in it. Views from other contexts should still end the scan as they do today.

Today `clearImmLeak` reads four internal fields of `InputMethodManager` by reflection. For each one that holds a `View`, it compares `viewGet.getContext() == context` by identity. On a match it nulls the field. On a mismatch it returns at once. The comparison is the weak spot. On Android, a view's context is whatever context inflated or constructed it, and that is often not the activity itself. A `ContextThemeWrapper` built around the activity, or a layout inflated with an `android:theme` attribute, hands the view a wrapper whose base context is the activity. The identity check treats that view as foreign. The fixer then not only leaves the field alone but stops scanning altogether, and the activity it was asked to free stays reachable.

Here is a concrete case. An activity shows an edit field inflated through `new ContextThemeWrapper(activity, style)`, and that field is focused when the activity is destroyed. `mCurRootView` probably holds the decor view, whose context is the activity, so it is nulled. `mServedView` holds the edit field, whose context is the wrapper. The wrapper is not `==` the activity, so the method returns, and `mServedView` and `mNextServedView` keep the view, the wrapper and the activity alive. With the new check, the wrapper is compared first and does not match. It is a `ContextWrapper`, so I step to its base context, which is the activity, and that matches. Both fields get cleared.

The fix is to walk the view's context down the `ContextWrapper.getBaseContext()` chain and compare each link with the target. A context whose chain reaches the target is owned by it. I put this in a small private helper, `isOwnedBy(View, Context)`, and the loop calls it in place of the bare identity test. Everything else in the loop stays as it is: the field order, the skip of null or non-View values, the `return` on a foreign view, and the two catch blocks.

I considered comparing the other way, unwrapping the target instead of the view's context. That is wrong. The caller passes the activity, and unwrapping the activity leads to its `ContextImpl`, which many unrelated wrappers could share. Walking upward from the view toward the target only ever accepts contexts that really sit on top of the given one. That is exactly the ownership relation a leak fix needs.

The foreign case still has to behave as before. Take a view belonging to a second activity B while activity A is passed in. B is not A. B is a `ContextWrapper`, since every Activity is one, so I step to B's base, a `ContextImpl`. That is not A and not a wrapper, so the helper returns false and the loop returns just as today. Nothing owned by another live window gets nulled.

There are edge cases in the walk itself. `getBaseContext()` can return null for a wrapper that was never attached, so the loop stops on null and reports no ownership. A wrapper chain should never loop back on itself. A custom wrapper could in principle override `getBaseContext` badly, though, and a leak fixer running in `onDestroy` must never hang. So I bound the walk with a constant depth limit. A chain deeper than that is treated as not owned, which falls back to the conservative early return. Sixteen levels is far beyond any realistic nesting of theme wrappers.

The `mServedInputConnection` field keeps going through the existing `instanceof View` test. On these releases it probably holds a connection wrapper rather than a view, so it is skipped as before. Reaching inside it would be a separate piece of reflection and is outside this change.

Other parts also need touching. The helper casts to `ContextWrapper`, so `android.content.ContextWrapper` needs an import. The header comment currently says the fixer nulls fields whose view's context "is the very object passed in", which stops being true. The loop comment says a view owned by "any other context" ends the scan, which is now too broad because wrapped contexts no longer end it. Both comments need rewording. There is no public signature change. The single call site passes an activity, still compiles, and now gets views on themed wrappers released too.

A test should pin several things down. A mocked view whose `getContext()` returns the target is cleared, as before. A view whose context is one or two nested `ContextWrapper`s around the target is cleared. A view of an unrelated activity is not cleared and stops the scan, so a later matching field stays untouched. A wrapper with a null base is treated as foreign. A wrapper chain longer than the depth limit is treated as foreign and does not hang. The field-level behaviour can be exercised on an API 19–22 Robolectric configuration. The helper's walk can be checked directly with hand-built wrapper chains.

@@ -2,11 +2,13 @@
  * Clears references that the system input method manager keeps to views of a given context, so
  * that context can be freed after it is destroyed. It only acts on API levels 19 through 22. It
  * reaches four internal manager fields by reflection and nulls each one that holds a View whose
- * context is the very object passed in.
+ * context is the object passed in, or a chain of ContextWrapper instances that ends in it (for
+ * example a ContextThemeWrapper used to inflate themed views).
  */
 package com.jalrovik.flo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,8 +47,9 @@
                 "mServedInputConnection"};
         Field f;
         Object objGet;
-        // Fields are checked in array order. A null or non-View value is skipped. A View owned by
-        // any other context ends the whole scan at once, so later fields are not checked.
+        // Fields are checked in array order. A null or non-View value is skipped. A View whose
+        // context neither is nor wraps the given context ends the whole scan at once, so later
+        // fields are not checked.
         for (int i = 0; i < arr.length; i++) {
             String param = arr[i];
             try {
@@ -57,7 +60,7 @@
                 objGet = f.get(inputMethodManager);
                 if (objGet != null && objGet instanceof View) {
                     View viewGet = (View) objGet;
-                    if (viewGet.getContext() == context) {
+                    if (isOwnedBy(viewGet, context)) {
                         // 被InputMethodManager持有引用的context是想要目标销毁的
                         f.set(inputMethodManager, null);
                     } else {
@@ -73,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * 解包 ContextWrapper 的最大层数，防止异常的包装链导致死循环
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
+    /**
+     * Tells whether a view belongs to the given context: its own context is that context, or a
+     * chain of ContextWrapper instances whose base contexts lead to it.
+     *
+     * @param view   the view held by the input method manager
+     * @param target the context that is being destroyed
+     * @return true if the view's context is or wraps the target
+     */
+    private static boolean isOwnedBy(View view, Context target) {
+        Context current = view.getContext();
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
